RoundTextView takes one corner radius for all four corners, and only XML can supply it. A row of labels used as a selector therefore cannot be rounded at its outer ends and square where labels meet, and a label built in code is stuck with a radius of 60. Let callers set the radius at run time: for the whole label, for all four corners separately, or for one corner, and read a corner's radius back. Fill and border should both follow. A radius too large for the label should stop at half its shorter side, and labels with one radius must look as they do now.

The rounding of this view rests on a single float field, radius, which starts at 60f and is overwritten in initAttrs from RoundTextView_rl_radius. onDraw passes that one number twice to drawRoundRect for the fill and twice more for the border. So every corner of both shapes always gets the same arc, whatever the layout around the label needs.

The class comment says the view is mainly meant for labels and selectors. Selectors are often laid out as a row of touching labels, and there the usual look is a rounded left end, a rounded right end and square joints. With one number that is impossible: radius 0 loses the ends, and any other value leaves notches at every joint. A label made through the Context constructor is worse off, because it reads no attributes and keeps 60 unless something can change it later.

The cause is in the state, not only in the drawing call. I want four values as the single source of truth, so I replace radius with an array called cornerRadii rather than keeping the old field beside it. Two fields would raise the question of which one wins after each setter. The array starts at 60 four times, and initAttrs fills it with the same getDimensionPixelOffset result and the same fallback as today, so XML labels start from the value they already use.

New XML attributes would be the other obvious route, but they need a declaration in the resources as well, and they would not help a label whose place in the row is only known at run time. Setters cover both cases. An attribute per corner can follow later and simply write into the same array.

The order of the corners is top left, top right, bottom right, bottom left. That is the order Path.addRoundRect expects in its radii array, with an x and a y value for each corner. Keeping the same order means no mapping table, only a loop that writes each radius into two neighbouring slots. I expose the positions as int constants, so that a caller changing one corner does not have to remember the numbers.

Canvas.drawRoundRect cannot express different corners, so a path is needed for the mixed case. I still keep drawRoundRect for the case where all four values agree. It is the call existing labels go through now, with the same rectangle, radius and paint, so their rendering has no reason to shift. Sending everything through a path would be a little shorter, but antialiasing of a path may differ slightly from that of a rounded rectangle, and that risk buys nothing.

Take a label of 100 by 40 with the default 60. Today the fill is drawRoundRect on 0,0 to 100,40 with radius 60, and the platform reduces that so the ends become half circles of 20. Under the new code the four values are equal, so drawOutline makes the same call with 60 and the result is the same. The border takes the same branch with its own rectangle.

Now give the same label 60 on the left corners and 0 on the right, with a border width of 2. There is no way to ask for this at present. Under the new code the fill limit is half of 40, so the left corners become 20 and the right ones stay 0. The border rectangle runs from 2,2 to 98,38, which is 96 by 36, so its limit is 18 and its left corners become 18. Both shapes keep round left ends and square right ends.

I do the limiting myself instead of leaving it to the path. As I understand the platform, it shrinks all radii by one common factor when two of them do not fit on a side. With 60 on the left and 4 on the right of that label, the left side would need 120 against 40, and everything would drop to a third, so the small corners would end near 1.3. Capping each corner on its own keeps the 4 as 4 and the left at 20. It also matches where a single large radius ends up now. The price is that one lone corner can never exceed half the shorter side, even if its neighbours are square; I accept that because the rule is easy to state.

The border uses the same nominal radii as the fill although it is inset by borderWidth. Concentric arcs would want slightly smaller ones, but the present drawing already passes one radius to both rectangles. If mixed labels followed another rule, a label would visibly change its border the moment one corner differed from the rest, and it would not match an ordinary label beside it.

The paths depend on the two rectangles and on the radii. The rectangles are sized in onLayout, so the paths are rebuilt there as soon as borderRect is complete, and again after each radius setter. Building them in onDraw would be simpler to follow but would repeat the work on every frame. A setter called before the first layout finds empty rectangles, adds nothing to the paths and only stores the values; the layout pass then builds the real shapes. The same emptiness check covers a border wider than the label can hold, where borderRect turns inside out.

The path objects and the scratch array are created with the fields, so they exist before either attribute reading or initialisation runs. Negative input to the setters counts as 0, which is a square corner. An unknown corner number fails with the normal array index exception, which I prefer to silently ignoring a mistake. The setters do not request a layout, because a radius changes neither the size of the label nor its rectangles; invalidate is enough.

Two things stay outside this. Joined labels still each draw their own border, so a joint between two unselected ones shows two lines. The left and right corners are also physical, so a caller that lays a row out from right to left has to swap them itself. Both deserve their own decision and neither blocks the use described here.

A test should pin down that a label without any radius setter reports 60 for every corner when built from a Context, that setting one corner leaves the other three alone, and that a negative value reads back as 0. The getter returns the requested radius, not the limited one, so 60 on the 40 high label must still read 60. For the drawing, rendering a label with only its left side rounded to a bitmap should show an unpainted pixel at the top left corner and a filled one at the top right. Resizing it should be checked too, since stale paths would show up there first.

@@ -4,7 +4,10 @@
  * selected the fill is primaryColor and the text inverseColor, and otherwise the fill is
  * inverseColor and the text primaryColor, while the border is always primaryColor. changeStatus
  * applies this to the paints and the text colour and must run after any colour or selection
- * change. onLayout sizes the two rectangles that onDraw reads.
+ * change. onLayout sizes the two rectangles that onDraw reads. Each corner has its own radius: XML
+ * gives one value for all four, and the radius setters replace it at run time. While the corners
+ * differ, onDraw uses two paths instead of the rectangles, and updateOutlines must run after any
+ * change of size or radius to rebuild them.
  */
 package com.app.cmandroid.common.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import com.app.cmandroid.common.R;
+
+import java.util.Arrays;
 
 /**
  * 带边线的 可圆角的Textview
@@ -28,6 +34,14 @@
  */
 public class RoundTextView extends TextView {
 
+    // 圆角位置 顺序与 Path.addRoundRect 的弧度数组一致
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    // 圆角数量
+    private static final int CORNER_COUNT = 4;
+
     public RoundTextView(Context context) {
         super(context);
         // This constructor reads no attributes, so the field defaults apply: white for both
@@ -39,8 +53,8 @@
     private int primaryColor = 0xFFFFFFFF;
     // 内部颜色 需要可更改
     private int inverseColor = 0xFFFFFFFF;
-    // 圆角弧度
-    private float radius = 60f;
+    // 四个角的圆角弧度 下标为圆角位置
+    private final float[] cornerRadii = {60f, 60f, 60f, 60f};
     // 边线宽度
     private int borderWidth = 2;
     // 是否为按下或选中
@@ -51,6 +65,11 @@
     private Paint paint, borderPaint;
     // 矩形边框
     private RectF rect, borderRect;
+    // 四个角弧度不同时使用的 内部路径 边线路径
+    private final Path fillPath = new Path();
+    private final Path borderPath = new Path();
+    // 生成路径时的弧度 每个角依次为 x y 两个值
+    private final float[] outlineRadii = new float[CORNER_COUNT * 2];
     // 中间图标
     private Drawable centerIcon;
 
@@ -95,7 +114,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         // Dimension attributes are converted to whole pixels, and the fallbacks 60 and 2 are pixel
         // counts, not dp.
-        radius = ta.getDimensionPixelOffset(R.styleable.RoundTextView_rl_radius, 60);
+        Arrays.fill(cornerRadii,
+                ta.getDimensionPixelOffset(R.styleable.RoundTextView_rl_radius, 60));
         borderWidth = ta.getDimensionPixelOffset(R.styleable.RoundTextView_rl_border_width, 2);
         primaryColor = ta.getColor(R.styleable.RoundTextView_rl_primaryColor, 0xFFFFFFFF);
         inverseColor = ta.getColor(R.styleable.RoundTextView_rl_inverseColor, 0xFFFFFFFF);
@@ -129,6 +149,8 @@
         borderRect.top = borderWidth;
         borderRect.right = (right - left) - borderWidth;
         borderRect.bottom = (bottom - top) - borderWidth;
+        // The paths are built from both rectangles, so this waits until they are sized.
+        updateOutlines();
         invalidate();
     }
 
@@ -136,9 +158,9 @@
     protected void onDraw(Canvas canvas) {
         // The fill is drawn first and the text last through super.onDraw, so the text stays on top
         // of the fill, border and icon.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, fillPath, paint);
         if (!isSelect) {
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawOutline(canvas, borderRect, borderPath, borderPaint);
         }
         if (centerIcon != null && isDrawable) {
             // The icon is tinted with primaryColor whatever the selection, and it is drawn only
@@ -203,6 +225,53 @@
     }
 
     /**
+     * 动态设置圆角弧度 四个角相同
+     * @param radius 圆角弧度 单位像素
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角弧度 单位像素 为 0 时该角为直角
+     * 多个便签并排时 可以只保留最外侧的圆角
+     * @param topLeft 左上
+     * @param topRight 右上
+     * @param bottomRight 右下
+     * @param bottomLeft 左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // A negative radius counts as a square corner.
+        cornerRadii[CORNER_TOP_LEFT] = Math.max(0f, topLeft);
+        cornerRadii[CORNER_TOP_RIGHT] = Math.max(0f, topRight);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        cornerRadii[CORNER_BOTTOM_LEFT] = Math.max(0f, bottomLeft);
+        updateOutlines();
+        invalidate();
+    }
+
+    /**
+     * 设置某一个角的圆角弧度 其余的角不变
+     * @param corner 圆角位置 CORNER_TOP_LEFT 等
+     * @param radius 圆角弧度 单位像素
+     */
+    public void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = Math.max(0f, radius);
+        updateOutlines();
+        invalidate();
+    }
+
+    /**
+     * 获取某一个角的圆角弧度
+     * @param corner 圆角位置 CORNER_TOP_LEFT 等
+     * @return 设置的弧度 绘制时不会超过短边的一半
+     */
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
+    }
+
+    /**
      * 设置图标
      * @param iconId 图标
      */
@@ -214,6 +283,60 @@
     @Override
     public boolean isSelected() {
         return isSelect;
+    }
+
+    /**
+     * 四个角的弧度是否相同
+     */
+    private boolean isUniformRadius() {
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新生成内部和边线的路径
+     */
+    private void updateOutlines() {
+        fillPath.reset();
+        borderPath.reset();
+        // With equal corners drawOutline uses the rectangles and needs no path.
+        if (!isUniformRadius()) {
+            addOutline(fillPath, rect);
+            addOutline(borderPath, borderRect);
+        }
+    }
+
+    /**
+     * 将矩形按各角的弧度加入路径
+     */
+    private void addOutline(Path path, RectF area) {
+        // The area is empty before the first layout, or when the border does not fit.
+        if (area.isEmpty()) {
+            return;
+        }
+        // Each corner is limited on its own, so a large radius does not shrink the other corners.
+        float limit = Math.min(area.width(), area.height()) / 2;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float cornerRadius = Math.min(cornerRadii[i], limit);
+            outlineRadii[i * 2] = cornerRadius;
+            outlineRadii[i * 2 + 1] = cornerRadius;
+        }
+        path.addRoundRect(area, outlineRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 绘制内部或边线 弧度相同时直接绘制圆角矩形
+     */
+    private void drawOutline(Canvas canvas, RectF area, Path path, Paint areaPaint) {
+        if (isUniformRadius()) {
+            canvas.drawRoundRect(area, cornerRadii[0], cornerRadii[0], areaPaint);
+        } else {
+            canvas.drawPath(path, areaPaint);
+        }
     }
 
     /**
